Refreshing the live TV category list passes the selected index from state straight to the adapter, even when it no longer fits the rebuilt list. This happens when the channel state delivers fewer categories than before. The adapter then highlights a position that does not exist, and nothing in the category row looks selected.

After a refresh, the selection should always land on a real row. If the requested index is past the end, the category that was highlighted before should stay selected when it is still present. Otherwise the last row should be chosen. Negative indices, which may mean "no selection", must behave as they do now.

Today the rebuild in invokeSuspend runs only when loading is true. It builds source from the two fixed categories, RECENT_CATEGORY and FAVOURITES_CATEGORY, followed by the categories of the channel state. It diffs that list against adapter.items, replaces the items, writes the raw value of selectedIndex into adapter.selectedPosition, and dispatches the diff result. The index is read as an int from the state and never checked against source.size(). With five loaded categories, source has seven entries, positions 0 to 6. A selectedIndex of 9 is still stored as selectedPosition 9, which points past the end.

The cause is that the selection and the list have separate owners. The caller keeps the index in a read-only State, and this job rebuilds the list from the channel state. When the category count drops between two refreshes, an index that was valid before is stale now, and nothing reconciles the two.

I want a small resolution step before the selection is applied. If the requested index is below source.size(), it is used unchanged. That covers every index that works today, and it covers negative values too. I pass negatives through deliberately, because the adapter probably treats a negative position as "nothing selected", and clamping them would change that meaning. Only an index past the end needs repair.

For that repair, the most natural target is the category the adapter highlighted before the rebuild. Shrinking the list usually means some other category vanished, not the one the user was on. So the step reads adapter.items at adapter.selectedPosition and looks for that entry in source with indexOf. If it is found, that position wins. If not, the index is clamped to source.size() - 1, which is the nearest row to where the user was. Here source always holds the two fixed entries, so that value is at least 1. I still guard the empty case in the helper and fall back to 0 there, so the helper stays safe on its own.

The timing matters. The old entry has to be read before currentList.clear(), because afterwards adapter.items already holds the new list. The existing comment says the same ordering constraint applies to the diff. So I take the reference to adapter.items up front, resolve the index right after, and hand that same reference to ListDiffCallback. This keeps the guarantee the comment describes, that the callback receives the list object that is cleared and refilled afterwards. I rewrite the call to pass currentList directly instead of assigning it inside the argument. The assignment now happens earlier, and assigning twice would be confusing.

I considered writing the resolved index back into the state. That is not possible, because selectedIndex is a State rather than a MutableState. Owning the selection is also the caller's job, not this job's. The resolved value lives only in adapter.selectedPosition, as the raw value does now.

I also considered always preferring the previously highlighted category over the requested index, even when the index is in range. I reject that. The caller may have changed the index on purpose, for example when the user picks another category while the list reloads. Overriding a valid request would make such picks silently revert.

I put the logic in two small static package-private helpers, one reading the previous selection safely and one resolving the index. That keeps the body readable and makes the rule testable without a coroutine or an adapter. The previous-selection helper returns null when the old position is negative or not below the old list's size, so indexOf is never reached with a bogus entry. On the first run adapter.items is probably empty, which gives null and leads straight to clamping.

indexOf depends on CategoryDto's equals. If it is a data class, which it probably is given the dto package, a category rebuilt with the same fields still matches. If it only has identity equality, the lookup matches only when the channel state reuses the same objects. In that case the clamp still gives a valid row, so the result is never worse than now.

Two examples. Say the old list has seven entries with selectedPosition 6 on category C, the new channel state has three categories, so source has five entries, and selectedIndex still says 6. Today selectedPosition becomes 6, outside the list. With the change, if C is now at position 3, selectedPosition becomes 3. If C is gone, it becomes 4. In a second case selectedIndex is 2 and source has seven entries. Position 2 is in range both before and after, so it is used unchanged.

The header comment, the worked example near the list building, and the comment on selectedPosition all need updating so they describe the resolved index. A test should pin down four things: an in-range request is returned unchanged, a negative request passes through, an out-of-range request follows a previously selected category that still exists, and an out-of-range request with no surviving previous category is clamped to the last position.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, while loading is true, rebuilds the category adapter's list as the two
  * fixed categories followed by those from the current channel state. It applies a diff to the
- * adapter together with the new selected index, then clears the loading flag. The body never
- * suspends, so invoke runs it to completion in one call.
+ * adapter together with the new selected index, then clears the loading flag. A requested index
+ * past the end of the rebuilt list is resolved to a real row: the previously highlighted category
+ * when it is still present, otherwise the last position. The body never suspends, so invoke runs
+ * it to completion in one call.
  */
 package app.player;
 
@@ -71,23 +73,30 @@
                 MovieComposablesKt.FAVOURITES_CATEGORY
             });
             // For example, five loaded categories give a seven-item list with the loaded ones at
-            // positions 2 to 6.
+            // positions 2 to 6. A requested index of 9 then follows the previously highlighted
+            // category if it is among them, and lands on 6 otherwise.
             source.addAll(i9.a_2.R(this.channelState).categories);
 
-            int newIndex = ((Number) this.selectedIndex.getValue()).intValue();
+            int requestedIndex = ((Number) this.selectedIndex.getValue()).intValue();
             LiveTvCategoryAdapter adapter = this.repository;
             adapter.getClass();
 
-            List currentList;
+            List currentList = adapter.items;
+            // The requested index is honoured when it fits the rebuilt list. When it does not,
+            // the category highlighted before the rebuild keeps the selection if it is still
+            // present, and otherwise the index is clamped into range. The lookup reads the old
+            // entries, so it also has to happen before the clear below.
+            int newIndex = resolveSelectedIndex(requestedIndex,
+                    previousSelection(currentList, adapter.selectedPosition), source);
             // The diff is computed while adapter.items still holds the old entries. The callback
             // is given that same list object, so the diff must come before the clear and addAll
             // below.
-            g6.m_2 result = com.bumptech.glide.d_2.b0(new ListDiffCallback(currentList = adapter.items, source, null));
+            g6.m_2 result = com.bumptech.glide.d_2.b0(new ListDiffCallback(currentList, source, null));
             currentList.clear();
             currentList.addAll(source);
 
             // selectedPosition is updated before result.a(adapter) runs, so anything reading it
-            // during that call sees newIndex.
+            // during that call sees newIndex, the resolved index rather than the raw request.
             adapter.selectedPosition = newIndex;
             result.a(adapter);
         }
@@ -97,4 +106,35 @@
         loading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of the list at the given position, or null when the position does not
+     * point into the list.
+     */
+    static Object previousSelection(List currentList, int position) {
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
+    }
+
+    /**
+     * Picks the position to select in the rebuilt list. A requested index below the list size is
+     * returned unchanged, negative values included, so a "no selection" index keeps its meaning.
+     * A larger index follows the previously selected entry when the new list still contains it,
+     * and is otherwise clamped to the last position, or to 0 for an empty list.
+     */
+    static int resolveSelectedIndex(int requested, Object previous, List newList) {
+        int size = newList.size();
+        if (requested < size) {
+            return requested;
+        }
+        if (previous != null) {
+            int kept = newList.indexOf(previous);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return size > 0 ? size - 1 : 0;
+    }
 }
